When the detail of a collect task fails to load, the preview page stays without its detail and the driver has to leave and reopen it. A success response with no detail is worse: nothing is said, and the known task id is lost, so cancelling is refused. After a failed load, cancel can also be confirmed for a task the page never showed.

Let the driver repeat a failed load by tapping the page or returning to it. Report a response without a detail as a failed load. Tapping cancel without a loaded detail should load it first, then ask for confirmation.

The detail request goes out once, at the end of onViewCreated, and nothing in the fragment sends it again. If the result is ApiResult.Failure, the callback shows a toast with errmsg or the network_request_error text and stops there. The itemExpressInfo view never receives the viewModel, so the page has no detail, and the only way to try again is to close the page and open it anew. For a driver with a patchy connection that is an awkward dead end.

The success branch has a quieter problem. It assigns data to viewModel.taskDetailModel even when data is null, and then calls bindData regardless. bindData sets taskId to the id from the model or to an empty string, so a response without a detail throws away the id that the caller passed in. The driver sees no message at all, and a later tap on cancel reports that there is no task.

The cancel click depends only on taskId being non-empty. After a failed load the id from the arguments is still there, so the dialog opens and the driver can confirm cancelling a task whose detail never appeared. I want the confirmation to come after the detail, because the detail is what tells the driver which task is about to be cancelled.

All three problems share one cause: the fragment does not remember how its load ended. Looking at viewModel.taskDetailModel for null is not enough, because a null model can mean that the request is still running or that it has failed, and only the second case should start another request. I therefore keep an explicit detailState with the values LOADING, LOADED and FAILED. requestDetail sets LOADING, and each outcome sets one of the other two.

With that state in place, repeating a load becomes one small function, retryDetail, which calls requestDetail only when the state is FAILED. The page tap, onResume and the cancel tap can all call it without their own conditions. A request that is still running is never doubled by these paths, and a loaded page is never fetched again just because the driver touched it or came back to it.

The obvious alternative is a dialog that offers a retry. The confirm dialog already used for cancelling could carry it, but its existing button texts say confirm and cancel, which reads oddly under an error message, and a clear label would need a new string resource. Tapping the page and reloading on return need no new text, and the error toast keeps its current wording. The drawback is that the tap is not announced anywhere, so the reload in onResume matters for drivers who do not discover it.

I attach the tap listener both to the root view and to itemExpressInfo. A scrolling container in the layout could consume touches before the root receives them, and in that case the detail area still reacts. Whether the layout has such a container, and whether DeliverItemInfoView leaves its own click listener free, still has to be checked on a device. The listener stays installed after a successful load, but retryDetail then does nothing.

The first onResume follows onViewCreated directly, when the state is already LOADING, so opening the page still sends one request. When the driver leaves the app after a failure, restores the connection and comes back, onResume finds FAILED and loads again. If the view is created a second time, onViewCreated calls requestDetail directly, so the state starts from LOADING whatever it was before. I also clear the waiting cancel there, so that an old tap cannot open a dialog on a new view.

For cancel I move the body of the click handler into startCancel, because it now has two entry points: the tap itself, and the arrival of a detail the tap was waiting for. The empty id check stays first, so a page with no known task gives the same cancel_delivery_no_task message as today. Next comes the state check, which sets cancelWhenLoaded and calls retryDetail. The dialog comes last, with its texts and listeners unchanged. The StatLogger call stays in the click handler, so the resumed path does not log a second click.

The waiting flag needs a clear lifetime. If cancel is tapped while a load is running, no second request goes out, and the running one opens the dialog when it brings a detail. If that load fails, onDetailFailed clears the flag, so a reload much later, perhaps from onResume, does not surprise the driver with a cancel dialog. onDetailLoaded clears it before calling startCancel, and by then the state is LOADED, so the function cannot go back to waiting.

Take a page opened with the id "T100" whose response is a success with null data. Today taskId becomes "", no toast appears, and tapping cancel shows the no-task message. With the new code the state becomes FAILED, the network_request_error text is shown and taskId stays "T100". A tap on cancel then requests "T100" again, and the dialog opens if a detail with an id arrives. I pass no message for this case because the errmsg of a successful response could well be a success text.

Take the same page with a failed request whose errmsg is null. The toast is the generic network text both before and after the change. Today a tap on cancel then opens the confirm dialog at once for "T100"; afterwards it loads the detail first, and the dialog follows only on success. This is a deliberate restriction: while the detail cannot be loaded, the task cannot be cancelled from this page. A detail that arrives without an id still resets taskId to "" and still blocks cancelling, because that is the server's answer and not a missing one.

The signature of newInstance does not change, so every caller still compiles. Some lists pass an empty string when their model has no id, and one passes isCancel = false. An empty id is still sent on opening, as it is now, and a failed load with it can be repeated as well. Pages without a cancel action benefit from the tap and from the reload on return, since neither depends on the cancel argument. The header comment has to follow too, as it names bindData and describes the cancel path.

Tests should pin down the number of requests and the id they carry: one on opening, none from a tap or a resume while loading or after success, and one more from either after a failure. A success with null data should leave the id intact and show the network text. For cancel, a tap after a failure should open no dialog until a detail arrives, and a second failure should drop the waiting tap, so that a later successful reload opens nothing. A detail without an id should still lead to the no-task message.

@@ -3,9 +3,11 @@
  * task. onViewCreated reads the task id from the arguments, wires the click handlers, then loads
  * the detail through GetCollectTaskDetailTask on MultiThreadManager. A successful load stores the
  * result in the shared viewModel and hands it to the itemExpressInfo view, whose callbacks were
- * set in initView. Confirming the cancel dialog runs CancelDeliveryTask with the current taskId,
- * which bindData overwrites with the id returned by the server. Callers are expected to build the
- * fragment through newInstance, whose bundle keys these reads match.
+ * set in initView. A load that fails or brings no detail can be repeated by tapping the page, by
+ * returning to it or by tapping cancel. The cancel dialog opens only once the detail is loaded, and
+ * confirming it runs CancelDeliveryTask with the current taskId, which onDetailLoaded overwrites
+ * with the id returned by the server. Callers are expected to build the fragment through
+ * newInstance, whose bundle keys these reads match.
  */
 package com.evrario.extmse.driver.collectsendtask.preview
 
@@ -39,6 +41,10 @@
     }
     // An empty value means no known task, and the cancel click refuses to send a request for it.
     private var taskId: String = ""
+    // How the latest load of the detail stands. Only a failed load may be repeated.
+    private var detailState = DetailState.LOADING
+    // Set when cancel is tapped before the detail is there; the end of that load clears it.
+    private var cancelWhenLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_delivery_preview_info, container, false)
@@ -52,8 +58,19 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument becomes an empty id, and requestDetail still sends it.
         taskId = arguments?.getString("arg_task_id_key") ?: ""
+        cancelWhenLoaded = false
         initView()
+        // The listener stays in place after a successful load, where retryDetail does nothing.
+        val retryOnTap = View.OnClickListener { retryDetail() }
+        view.setOnClickListener(retryOnTap)
+        itemExpressInfo.setOnClickListener(retryOnTap)
         requestDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the load from onViewCreated under way and sends nothing.
+        retryDetail()
     }
 
     private fun initView() {
@@ -81,23 +98,35 @@
         cancelTv.setOnClickListener {
             StatLogger.logStat(context!!, "canceldetailpg.cancelbt click 取消寄件详情页-确定按钮点击")
 
-            // The id can be empty when none was passed and the detail has not loaded or returned
-            // no id.
-            if (taskId.isEmpty()) {
-                ToastFacade.showInfo(getString(R.string.cancel_delivery_no_task))
-                return@setOnClickListener
-            }
-
-            // The positive button starts the cancel request before dismissing, while the negative
-            // one only dismisses.
-            DialogUtils.createConfirmDialog(context, getString(R.string.cancel_delivery_confirm_msg), getString(R.string.confirm_space), R.color.app_blue, getString(R.string.app_business_cancel),
-                DialogInterface.OnClickListener { dialog, _ ->
-                    requestCancelDelivery()
-                    dialog.dismiss()
-                }, DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                }).show()
-        }
+            startCancel()
+        }
+    }
+
+    private fun startCancel() {
+        // The id can be empty when none was passed and the detail has not loaded or returned
+        // no id.
+        if (taskId.isEmpty()) {
+            ToastFacade.showInfo(getString(R.string.cancel_delivery_no_task))
+            return
+        }
+
+        // The driver only confirms a task whose detail is on the page, so a missing detail is
+        // loaded first and onDetailLoaded comes back here.
+        if (detailState != DetailState.LOADED) {
+            cancelWhenLoaded = true
+            retryDetail()
+            return
+        }
+
+        // The positive button starts the cancel request before dismissing, while the negative
+        // one only dismisses.
+        DialogUtils.createConfirmDialog(context, getString(R.string.cancel_delivery_confirm_msg), getString(R.string.confirm_space), R.color.app_blue, getString(R.string.app_business_cancel),
+            DialogInterface.OnClickListener { dialog, _ ->
+                requestCancelDelivery()
+                dialog.dismiss()
+            }, DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+            }).show()
     }
 
     private fun isCancelEnabled() = arguments?.getBoolean("arg_is_cancel_key") ?: false
@@ -125,28 +154,51 @@
             }
     }
 
+    private fun retryDetail() {
+        if (detailState == DetailState.FAILED) {
+            requestDetail()
+        }
+    }
+
     private fun requestDetail() {
+        detailState = DetailState.LOADING
         showLoadingDialog()
         MultiThreadManager.with(this)
             .execute(GetCollectTaskDetailTask.Param(taskId), GetCollectTaskDetailTask::class.java) { task ->
                 dismissLoadingDialog()
                 when (task.extStatus()) {
                     is ApiResult.Success<*> -> {
-                        // The data can be null here, and bindData still runs with it.
-                        viewModel.taskDetailModel = (task.response as MotherResultModel<CollectTaskDetailModel>?)?.data
-                        bindData()
+                        // A success without a detail leaves nothing to show, so it counts as failed.
+                        val detail = (task.response as MotherResultModel<CollectTaskDetailModel>?)?.data
+                        if (detail != null) onDetailLoaded(detail) else onDetailFailed(null)
                     }
-                    is ApiResult.Failure<*> -> ToastFacade.showInfo((task.response as MotherResultModel<CollectTaskDetailModel>?)?.errmsg ?: getString(R.string.network_request_error))
+                    is ApiResult.Failure<*> -> onDetailFailed((task.response as MotherResultModel<CollectTaskDetailModel>?)?.errmsg)
                 }
             }
     }
 
-    private fun bindData() {
+    private fun onDetailLoaded(detail: CollectTaskDetailModel) {
+        detailState = DetailState.LOADED
+        viewModel.taskDetailModel = detail
         itemExpressInfo.viewModel = viewModel
         // From now on cancel uses the id from the server response; a detail without an id resets
         // this to empty, which blocks cancelling.
-        taskId = viewModel.taskDetailModel?.taskId ?: ""
-    }
+        taskId = detail.taskId ?: ""
+        if (cancelWhenLoaded) {
+            cancelWhenLoaded = false
+            startCancel()
+        }
+    }
+
+    /** Keeps the taskId, so that the next attempt asks for the same task. */
+    private fun onDetailFailed(message: String?) {
+        detailState = DetailState.FAILED
+        // A cancel tap waits for one load only, so a later reload does not open the dialog.
+        cancelWhenLoaded = false
+        ToastFacade.showInfo(message ?: getString(R.string.network_request_error))
+    }
+
+    private enum class DetailState { LOADING, LOADED, FAILED }
 
     companion object {
         /**
